Bottom navigation tabs give no sign that they are being interacted with. Someone moving through the bar with a keyboard or D-pad cannot see which tab has focus, a mouse pointer resting on a tab changes nothing, and holding a finger on one looks the same as not touching it. Tapping the tab that is already selected gives no visible response at all.

Make focus, hover and press visible on each tab, for selected and unselected tabs and in the tab's own colors. Keep the ripple off, leave icon and title where they are, and require nothing new from callers.

The tab is a `Column` whose `selectable` gets `indication = null`. That setting was chosen to drop the tap ripple, but indication is also the channel through which focus, hover and press would normally be drawn. With it gone and nothing in its place, the only thing that changes a tab's look is the `selected` flag, which feeds `iconColor` and the title's weight.

The information itself is not lost. `selectable` still receives a `MutableInteractionSource` and emits focus, hover and press interactions into it. The trouble is that the source is created inline in the argument list, so no other code in the composable can read it. Lifting it into a local value gives the drawing side something to observe, while `selectable` keeps using one remembered instance across recompositions.

The quickest route would be to hand `selectable` a ripple again, but the comment above the `Column` shows that its absence is deliberate, and a ripple is a moving effect that a persistent focus state does not suit well. A custom indication would also work, yet it needs its own node and factory for something used in one place. I prefer a small private modifier, `interactionFeedback`, built from the foundation `background` and `border` modifiers plus the `collectIs...AsState` helpers. `indication = null` stays exactly as it is.

The three states should not share one visual. Focus lasts as long as the user stays on the tab, and it can coincide with a press when Enter is held, so it gets an outline. Press and hover get a translucent fill, with press winning because a mouse press normally happens while hovering. Since outline and fill are computed independently, a focused tab that is being pressed shows both, and the user does not lose track of focus at the moment of activation.

For color I reuse `iconColor` instead of picking new theme entries. It already follows both the theme and the selected flag, so the feedback stays consistent with the icon and title. The outline uses it at its own opacity, because a faint tint alone would be easy to miss as a focus marker. The fill uses alpha 0.12 for press and 0.06 for hover, low enough to keep the content in the same color readable on top. The corner radius comes from `AppTheme.dimensions.spaceSmall`, so only the 2 dp outline width and the two alphas are new constants.

Take an unselected tab that receives keyboard focus. Under the present lines it has `neutral650to350` as its tint before and after, so the two moments look identical. With the new lines `focused` becomes true, the outline turns from transparent to `neutral650to350`, and the fill stays at alpha 0. Now take a selected tab held under a finger: at present it shows `neutral1000to0` content and nothing else, whereas afterwards the same color at alpha 0.12 fills the area behind it until the finger lifts.

Placement in the modifier chain matters. The feedback goes after `navigationBarsPadding` and `fillMaxSize` and directly before `selectable`, so it covers the same area that responds to taps and does not spill under the system navigation bar. `background` and `border` only draw and take no part in measuring, so the centered icon and title do not shift when a state comes or goes. For that reason I keep the border always applied and switch its color to transparent when there is no focus.

Callers are unaffected at the source level: the signature of `BottomNavigationItem` does not change, and the new modifier and constants are private. The selected state, the `Role.Tab` semantics and the click path also go through the same `selectable` arguments. What a caller does notice is the new drawing during interaction. A tab at rest has a zero-alpha fill and a transparent outline, so it should look as it does today. The header comment and the one above the `Column` need to say that the ripple is replaced rather than merely removed.

A Compose UI test should pin down the focused case first: request focus on a tab with the keyboard as input mode, then compare a capture with the resting one and expect the outline to appear. Further cases should hold a press on a selected tab and see the fill appear and vanish on release, and check that an untouched tab renders no fill or outline. One more is worth having for focus and press together, since that is the combination a single priority list would get wrong.

@@ -2,11 +2,18 @@
  * Draws one tab of a bottom navigation bar: an icon over a one-line title, centered in the space
  * it gets. The selected flag picks the tint shared by icon and title and makes the title bold.
  * Taps go through selectable with the Tab role, so accessibility services report the selected
- * state.
+ * state. There is no ripple; a press or hover fills the tab with a light tint and focus outlines
+ * it, both in the color of the icon and title.
  */
 package com.cyrolio.design.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,16 +22,24 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+
+private const val PressedFillAlpha = 0.12f
+private const val HoveredFillAlpha = 0.06f
+private val FocusOutlineWidth = 2.dp
 
 @Composable
 fun BottomNavigationItem(
@@ -38,15 +53,18 @@
     // Icon and title share this color, so they always change together when selected changes.
     val iconColor = if (selected) colors.neutral1000to0 else colors.neutral650to350
 
+    val interactionSource = remember { MutableInteractionSource() }
+
     // navigationBarsPadding keeps the content clear of the system navigation bar, and indication =
-    // null removes the tap ripple.
+    // null removes the tap ripple; interactionFeedback draws the interaction states instead.
     Column(
         modifier = modifier
             .navigationBarsPadding()
             .fillMaxSize()
+            .interactionFeedback(interactionSource, iconColor)
             .selectable(
                 selected = selected,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 role = Role.Tab,
                 onClick = { clickAction() }
@@ -73,3 +91,27 @@
         )
     }
 }
+
+// Fill and outline are independent, so a focused tab keeps its outline while it is pressed. Both
+// only draw, so the content does not move when a state changes.
+@Composable
+private fun Modifier.interactionFeedback(
+    interactionSource: InteractionSource,
+    contentColor: Color,
+): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    val shape = RoundedCornerShape(AppTheme.dimensions.spaceSmall)
+    val fillAlpha = when {
+        pressed -> PressedFillAlpha
+        hovered -> HoveredFillAlpha
+        else -> 0f
+    }
+    val outlineColor = if (focused) contentColor else Color.Transparent
+
+    return this
+        .background(color = contentColor.copy(alpha = fillAlpha), shape = shape)
+        .border(width = FocusOutlineWidth, color = outlineColor, shape = shape)
+}
